When the host activity is destroyed, the back handling set up at creation is never undone. The callback host keeps the dispatcher it was given, and nothing asks it to withdraw its callback, so a late change to its enabled state could still reach a window that is gone. On destruction the host's callback should be withdrawn and the dispatcher taken off the host. If the host has been given a different dispatcher in the meantime, that one must be left alone. Setup at creation and the settings reload stay as they are.

The back-handling branch reacts to a single event. On ON_CREATE it fetches the dispatcher for the activity, stores it in host.invoker and calls host.updateInvokerCallback with host.callbacksEnabled. No other event does anything there, so setup has no counterpart. Once the activity is destroyed, host.invoker still points at the dispatcher this observer put there, and nothing in this branch has told the host to withdraw its callback. If the host's enabled state changes during late teardown, the host probably still uses the stale dispatcher.

This observer is the right place for the cleanup because it is the one that does the setup and it already receives every lifecycle event. ON_DESTROY is the event that mirrors ON_CREATE. Releasing on ON_STOP would be wrong: an activity that stops and starts again gets no second ON_CREATE, so back handling would be lost on return. I also don't want to write to host.callbacksEnabled. That flag is the host's own record of whether it has enabled callbacks, and the observer only reads it today. Passing false to updateInvokerCallback asks for withdrawal without this class touching the flag.

Order matters here just as it does at creation. The existing comment says the dispatcher is stored first and the update runs afterwards, which suggests the host works through the stored dispatcher. Teardown therefore has to run in reverse: call updateInvokerCallback(false) while host.invoker is still set, then clear host.invoker. Clearing first would probably leave the host with nothing to unregister from, and the callback would stay behind.

host.invoker is a field that this class assigns from outside, so other code may assign it too. Clearing it blindly on destruction could throw away a dispatcher that someone else installed later. I will remember the dispatcher this observer handed over in a private field and release only if the host still holds that same object. Identity is the right comparison, since the question is whether it is the very instance stored at creation. The settings kind never sets the field, so for it the field simply stays null.

Take a host with callbacksEnabled true and a dispatcher D. On ON_CREATE, both now and afterwards, host.invoker becomes D and updateInvokerCallback(true) runs. On ON_DESTROY the present branch does nothing and host.invoker remains D; with the change, updateInvokerCallback(false) runs and host.invoker ends up null. Now suppose something replaces D with E between the two events. The present branch leaves E in place, and so does the new one: the identity check fails, the host gets no update call, and only the observer's own reference to D is dropped.

If ON_DESTROY arrives without this observer having attached anything, the remembered dispatcher is null and the release returns at once. That check has to be explicit, because a host with a null invoker would otherwise compare equal to a null remembered value and receive a pointless update. Two things about the host still need checking: that updateInvokerCallback(false) leaves callbacksEnabled as it was, and that the host tolerates a null invoker when its enabled state changes later. The second is probably true already, since a host most likely has no dispatcher before ON_CREATE.

Tests should drive the back-handling kind through ON_CREATE and then ON_DESTROY, and assert that the host is asked to update with false while the dispatcher is still stored, and that host.invoker is null at the end. A second case should swap in another dispatcher before ON_DESTROY and check that it survives with no further update call. A third should send ON_DESTROY alone and expect the host to be left untouched. The header comment describes only the creation step for this kind, so it needs to cover destruction as well.

@@ -2,7 +2,9 @@
  * Lifecycle observer with two behaviours chosen by kind. Kind 0 reloads settings from the context
  * on every ON_RESUME and publishes them to a state, so changes made while paused show on return.
  * Every other kind waits for ON_CREATE, gets the back-invoked dispatcher for the host activity,
- * stores it on the callback host and reapplies the host's current enabled flag.
+ * stores it on the callback host and reapplies the host's current enabled flag. On ON_DESTROY it
+ * undoes this: the host's callback is withdrawn and the dispatcher is taken off the host, unless
+ * the host has been given a different dispatcher since.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
     public final int kind;
     public final Object context;
     public final Object callback;
+    // The dispatcher this observer stored on the callback host, or null while there is none to
+    // release. Kind 0 never sets it.
+    private OnBackInvokedDispatcher attached;
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -43,12 +48,32 @@
                     OnBackInvokedDispatcher dispatcher = BackInvokedHelper.INSTANCE.getDispatcher(h);
                     Intrinsics.checkNotNullParameter(dispatcher, "invoker");
                     host.invoker = dispatcher;
+                    attached = dispatcher;
                     // The dispatcher is stored first, and then the update runs with the host's
                     // current callbacksEnabled value.
                     host.updateInvokerCallback(host.callbacksEnabled);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseDispatcher(host);
                 }
                 return;
         }
+    }
+
+    // Undoes the ON_CREATE step. Does nothing if this observer has no dispatcher on the host.
+    private void releaseDispatcher(BackCallbackHost host) {
+        OnBackInvokedDispatcher dispatcher = attached;
+        if (dispatcher == null) {
+            return;
+        }
+        attached = null;
+        if (host.invoker != dispatcher) {
+            // Another dispatcher has been stored since, and it is not ours to remove.
+            return;
+        }
+        // The callback is withdrawn while the dispatcher is still stored, and only then is the
+        // dispatcher cleared. The host's callbacksEnabled value is not written here.
+        host.updateInvokerCallback(false);
+        host.invoker = null;
     }
 
     public BackHandlerObserver(int kind, Object context, Object callback) {
